The Saved-tab helper in the save/share search tests only reads the rows the list currently has on screen. Its own comment admits that a long list comes back cut short. When the signed-in account already holds several saved searches, "Everything" can sit below the fold, and the signed-in test then fails even though the save worked. The helper should return every saved search the tab lists. Both save tests should also check that the Saved tab shows exactly what the device's store holds, not just that one title appears somewhere.

Today `savedTab` walks the Saved tab's `RecyclerView` by child index. It loops `i` from 0 to `rows.getChildCount()` and reads `R.id.title` from each `getChildAt(i)`. A `RecyclerView` only has children for the rows that are attached, which means the rows that fit in the viewport plus perhaps a small margin. The comment above the loop states this plainly: with a long list it returns just the visible part. That is a real defect, not a caveat, because of how the helper is used.

The signed-in test signs in with the fixed address `DANA`. The stub server keys its account record by that address, and the device copies the account's saved searches once the account answers. The account can therefore hold other saved searches besides the one the test creates. The test ends with `assertTrue(savedTab(search).contains("Everything"))`. Suppose the account brings back, say, twelve searches and the screen fits seven rows. If "Everything" lands at position 10, the old helper returns seven titles without it and the assertion fails. That failure points at the Saved tab, even though the search is on the account and on the device. The outcome depends on screen height and list order, which has nothing to do with what the test means to check.

The cause is the source of the titles: attached views rather than the adapter. The fix is to drive the list through every adapter position. I read `rows.getAdapter().getItemCount()` once the existing wait has seen at least one row. Then for each position I call `scrollToPosition(i)`, lay the list out with the file's own `laid` helper, and read the row through `findViewHolderForAdapterPosition(i)`. After a scroll plus layout, the holder for the position just scrolled to is attached. An `assertNotNull` guards it, so if it is missing the test names the row and count instead of throwing a bare null pointer. The titles come out in adapter order, which is list order.

I considered keeping the child walk and scrolling by pages, collecting new titles as they appear. That needs de-duplication by position. It would also silently merge two searches that share a title, which a list of saved searches can legitimately contain. Going by adapter position avoids both problems and is no more code. I also considered reading the adapter's data directly, but that would test the store and not what the tab shows. The point of `savedTab` is to read the screen.

After the walk I scroll back to position 0 and lay out once more. The helper then leaves the tab as a user would find it on arrival, so any later read of the same screen does not start from the bottom.

One edge case is the item count. It is taken after the wait has seen a row, and rows arrive from the store asynchronously. In principle the adapter could still be growing. For the device store that is a single query, so I expect the count to be settled by then. In any case, reading a stale count could only shorten the list. It could never invent rows, and the stricter comparison below would catch a shortened list.

The second half is sharpening the checks so that reading the whole list actually buys something. I add a small helper, `stored`, that builds the same `SavedSearchesRepo` over `LocalSavedSearchesDataSource` and `TraderApp.get(search).getRealmConfiguration()` that the signed-in test already builds inline. It returns the stored titles sorted. Sorting is deliberate. I do not want to assume the tab orders rows the way the store returns them, and a sorted list still keeps duplicates. Sets would hide a search listed twice or a duplicate dropped from the tab.

In the signed-in test, the device wait becomes `stored(search).contains("Everything")`. That is the same condition as the old `anyMatch` on `getTitle`, now routed through the helper, so the inline repo construction goes away. The existing `contains("Everything")` assertion on the Saved tab stays. Next to it I add an equality between `stored(search)` and the tab's titles sorted with `Collectors.toList()`. So the tab must list every stored search, no more and no fewer. The old test could only assert that much on a short list.

In the signed-out test, `savedTab` is already compared with `List.of("Everything")`. I add the matching store check, `stored(search)` equal to `List.of("Everything")`. A signed-out save must leave exactly one search on the device, and the Saved tab must agree with it. This pairs with the existing check that nothing was posted to `nebulous/save-customer-ad-search`.

As a worked example, take a store holding "Bikes", "Everything" and "Quads", listed in that order. Assume only the first two rows fit on screen. Today `savedTab` returns ["Bikes", "Everything"]. The signed-in `contains` check happens to pass, but nothing checks "Quads". With "Everything" third, the same call would return ["Bikes", "Quads"] and fail. Under the new lines `savedTab` returns ["Bikes", "Everything", "Quads"]. The `contains` check passes, and the sorted tab list equals `stored`, also ["Bikes", "Everything", "Quads"]. In the signed-out case the store holds only "Everything". Both old and new helpers return ["Everything"], and `stored` returns ["Everything"] too, so the existing expectation is unchanged.

The imports need `org.junit.Assert.assertNotNull` for the row guard and `java.util.stream.Collectors` for the sorted lists. `SavedSearchesRepo`, `LocalSavedSearchesDataSource` and `TraderApp` stay in use through the new helper. The comment over the loop described the old visible-only behaviour, so I rewrite it and the `savedTab` javadoc to say the helper returns every listed search in list order.

What this should pin down is that the Saved tab reflects the whole device store, whatever its length. The signed-in test must no longer pass or fail on where "Everything" falls in a long list. Nothing else about the signatures changes. `savedTab` still takes the results activity and returns a `List<String>`, so any other test calling it gets at least what it got before, now complete.

@@ -40,11 +40,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,10 @@
         assertEquals(View.GONE, search.findViewById(R.id.top_save_button).getVisibility());
     }
 
-    /** The searches the Saved tab lists, reached from the results screen's bottom bar. */
+    /**
+     * Every search the Saved tab lists, in list order, reached from the results screen's bottom
+     * bar; rows below the fold are scrolled to and read as well.
+     */
     static List<String> savedTab(VehicleSearchActivity search) {
         // The Saved tab on the results screen starts the main activity rather than switching in
         // place, which is why follow picks up that started activity.
@@ -101,10 +106,20 @@
         // Rows come from the store asynchronously, so the read waits until at least one row is
         // laid out; it would time out on an empty list.
         waitUntil("saved searches", () -> laid(rows).getChildCount() > 0);
+        // A RecyclerView only attaches the rows that fit on screen, so reading its children would
+        // miss the rest of a long list. Each adapter position is scrolled to and laid out in turn
+        // and its row read through its view holder, which returns every search in list order.
+        int count = rows.getAdapter().getItemCount();
         List<String> out = new ArrayList<>();
-        // Only the rows attached to the RecyclerView are read, so with a long list this returns
-        // just the visible part.
-        for (int i = 0; i < rows.getChildCount(); i++) out.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            rows.scrollToPosition(i);
+            RecyclerView.ViewHolder row = laid(rows).findViewHolderForAdapterPosition(i);
+            assertNotNull("saved row " + i + " of " + count, row);
+            out.add(((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        // The list is left at its top, where a user arriving on the tab would find it.
+        rows.scrollToPosition(0);
+        laid(rows);
         return out;
     }
 
@@ -125,6 +140,8 @@
         waitUntil("next page", () -> results.getAdapter().getItemCount() > 21);
         assertEquals(View.GONE, search.findViewById(R.id.top_save_button).getVisibility());
         assertEquals(List.of("Everything"), savedTab(search));
+        // The device holds exactly that one search, matching what the Saved tab lists.
+        assertEquals("the device holds just that one", List.of("Everything"), stored(search));
         // The stub logs each request as method plus path; the absence of the save POST shows a
         // signed-out save stays on the device.
         assertFalse(StubServer.get().requests().contains("POST nebulous/save-customer-ad-search"));
@@ -168,9 +185,12 @@
             if (saved.get("title").getAsString().equals("Everything")) assertTrue(saved.get("shouldEmail").getAsBoolean());
         }
         // The device keeps its copy once the account has answered; the Saved tab lists that copy.
-        SavedSearchesRepo local = new SavedSearchesRepo(new LocalSavedSearchesDataSource(TraderApp.get(search).getRealmConfiguration()));
-        waitUntil("on the device", () -> local.getSavedSearches().blockingGet().stream().anyMatch(s -> "Everything".equals(s.getTitle())));
-        assertTrue(savedTab(search).contains("Everything"));
+        waitUntil("on the device", () -> stored(search).contains("Everything"));
+        List<String> tab = savedTab(search);
+        assertTrue(tab.contains("Everything"));
+        // The account may bring other searches with it; the Saved tab lists every stored one, no
+        // more and no fewer, however long the list grows. Order is left out of the comparison.
+        assertEquals(stored(search), tab.stream().sorted().collect(Collectors.toList()));
     }
 
     /** J08's share, then J07's deep link: the shared URL opens the same results. */
@@ -217,6 +237,15 @@
     }
 
     /**
+     * Titles the device's store holds, sorted so they compare with the Saved tab whatever order
+     * it lists them in; duplicates are kept.
+     */
+    static List<String> stored(VehicleSearchActivity search) {
+        SavedSearchesRepo local = new SavedSearchesRepo(new LocalSavedSearchesDataSource(TraderApp.get(search).getRealmConfiguration()));
+        return local.getSavedSearches().blockingGet().stream().map(s -> s.getTitle()).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * getAsJsonObject throws on any element that is not an object, so a malformed savedSearches
      * array fails the test here.
      */
